Paying with the stored card can still send whatever card details are sitting in the hidden fields, for example from an earlier scan. It can also ask to save a new alias because of a store-card box the user can no longer see. A stored-card payment should charge the saved card only, and it should never store a new alias.

In stored-card mode, `startPayment` copies the cvc and number fields onto the transaction without any condition. It also sets the date whenever a month is present and takes `setSaveAlias` straight from `storeCard.isChecked()`. The stored-card branch of `onClick` hides `creditCardFields`, the number and `storeCardView`, but it leaves their contents and the `storeCard` tick alone.

Consider a user who scans a card, so "4111111111111111", "07"/"25", cvc "123" and a ticked store box, and then clicks the stored-card row. Today the transaction gets that number, the date "07/25", cvc "123" and save alias true. The card actually charged is the scanned one, and a new alias is requested, although the UI says the saved card is being used. With no prior scan, the fields are empty, so today the transaction gets "" for cvc and number, no date, and save alias follows an unticked box. That empty case is the path that already works with the alias.

I could clear the text fields when switching to stored mode. But a user who has an alias and leaves the default tick can still type a card into the visible fields, and `onClick` already treats that as a stored-card payment, requiring only the amount. So the decision belongs in `startPayment` itself, using the same condition `onClick` uses: `useStoredCard.isChecked()` and a non-empty `storedCreditCard`. In that case I send exactly what the empty-field path sends today: "" for cvc and number, no date, and save alias false. Otherwise the existing copying stays as it is.

I also untick `storeCard` in the stored-card branch of `onClick`, so the hidden checkbox no longer claims a choice the user cannot see. Scanning again shows the row, and the user can tick it anew. One visible difference follows: when an alias is loaded and left ticked, anything typed into the fields is no longer sent. The tick already told `onClick` to skip validating those fields. Tests should pin down two things. First, after a scan followed by choosing the stored card, the transaction carries an empty number and cvc with save alias false. Second, a plain scanned payment still carries the scanned details and the store-card choice. The header comment and the stored-card comment in `onClick` need updating to match.

@@ -5,8 +5,9 @@
  * a background load of the saved alias; if one is found, the stored-card option is shown and
  * ticked. onClick routes by view id: the stored-card and scan controls switch modes, and any other
  * click validates input, then either hands off to the verify-payment listener or calls
- * startPayment. startPayment copies the fields, price and save-alias choice onto the transaction,
- * performs it and reports FINISH_TRANSACTION to the host. onActivityResult fills the fields from a
+ * startPayment. startPayment copies the fields (left blank when paying with the stored card), price
+ * and save-alias choice onto the transaction, performs it and reports FINISH_TRANSACTION to the
+ * host. onActivityResult fills the fields from a
  * scan, or clears them on cancel.
  */
 package nl.mividex.lib.ui.providers;
@@ -156,9 +157,10 @@
     @Override
     public void onClick(final View v) {
         // Stored-card mode unticks scan and hides the manual fields, the number and the store-card
-        // option, so that no new alias is requested.
+        // option, and unticks store-card, so that no new alias is requested.
         if (v.getId() == R.id.stored_card_layout || v.getId() == R.id.use_stored_card) {
             selectScan.setChecked(false);
+            storeCard.setChecked(false);
             useStoredCard.setChecked(true);
             creditCardFields.setVisibility(View.GONE);
             creditCardNumberTxt.setVisibility(View.GONE);
@@ -200,14 +202,21 @@
 
     @Override
     protected void startPayment() {
-        // In stored-card mode these fields may be empty, and they are still copied.
-        transaction.setCreditcardCvc(cvcNumber.getText().toString());
-        if (!TextUtils.isEmpty(expirationMonth.getText().toString())) {
-            // The date is set only when a month is present, as month "/" year, so "07" and "25"
-            // give "07/25".
-            transaction.setCreditcardDate(new StringBuilder(expirationMonth.getText().toString()).append("/").append(expirationYear.getText().toString()).toString());
-        }
-        transaction.setCreditcardNumber(creditCardNumberTxt.getText().toString());
+        // In stored-card mode, any details left in the fields (for example from an earlier scan)
+        // are not sent; the card values stay blank and no date is set, so the saved card is used.
+        final boolean payWithStoredCard = useStoredCard.isChecked() && !TextUtils.isEmpty(storedCreditCard);
+        if (payWithStoredCard) {
+            transaction.setCreditcardCvc("");
+            transaction.setCreditcardNumber("");
+        } else {
+            transaction.setCreditcardCvc(cvcNumber.getText().toString());
+            if (!TextUtils.isEmpty(expirationMonth.getText().toString())) {
+                // The date is set only when a month is present, as month "/" year, so "07" and "25"
+                // give "07/25".
+                transaction.setCreditcardDate(new StringBuilder(expirationMonth.getText().toString()).append("/").append(expirationYear.getText().toString()).toString());
+            }
+            transaction.setCreditcardNumber(creditCardNumberTxt.getText().toString());
+        }
 
         // With an order, the price comes from the order; otherwise, the typed amount is parsed by
         // getLocaleAmount.
@@ -217,8 +226,8 @@
             transaction.setPrice(MyOrderUtils.getLocaleAmount(amount.getText().toString()));
         }
         // Saving the alias follows the store-card checkbox, whose row is shown only after a
-        // successful scan.
-        transaction.setSaveAlias(storeCard.isChecked());
+        // successful scan, and is never requested for a stored-card payment.
+        transaction.setSaveAlias(!payWithStoredCard && storeCard.isChecked());
 
         performTransaction(transaction, true, new TransactionChangeListener() {
             @Override
